Saving an address accepts coordinates as raw text and passes them to `Double.valueOf` unchecked. A decimal comma, as many device locales type it ("-34,9"), or an empty field makes the save fail with a bare NumberFormatException that does not say which coordinate was wrong. A mistyped value such as 340.9 is sent to the server as a latitude.

Wanted behaviour:
- A decimal comma is accepted.
- Blank coordinates count as missing.
- A latitude beyond ±90 or a longitude beyond ±180 is rejected before anything is sent.
- The error names the coordinate.

Today `buildParams` takes `latitudestr` and `longitudestr` as strings. If both are non-null, it hands each straight to `Double.valueOf`. If either is null, both coordinates go out as 0.0. Nothing else happens between the caller's text and the request parameters. Whatever `Double.valueOf` accepts is sent, and whatever it rejects fails with its own generic message.

That leaves three gaps that all come from the same place.

The first is the decimal separator. `Double.valueOf` only understands a point. Coordinates typed or formatted under a locale that uses a comma fail. For example, "-34,9" and "-56,1" currently throw NumberFormatException with a message about the input string, even though the intent is obvious.

The second is empty strings. A form field left empty usually arrives as "" rather than null. The null check lets it through, and `Double.valueOf("")` throws. The caller probably meant "no coordinates", which the code already handles for null by sending 0.0 for both.

The third is range. A latitude of 340.9 parses fine and is sent as-is, so a typo becomes a stored address that points nowhere.

I want to keep the existing rule that both coordinates must be present before either is used. The current comment documents it, and it decides what the server sees when one side is missing.

So the condition changes from "both non-null" to "both non-blank". A small `isBlank` helper treats null and whitespace-only strings the same way. Inside the branch, each string goes through one `parseCoordinate` helper instead of two bare `Double.valueOf` calls. The helper takes the coordinate's name, the text and the allowed absolute limit. It trims the text, turns a comma into a point and parses it. It then rejects NaN and anything whose absolute value exceeds the limit.

The limits are 90 for latitude and 180 for longitude. I hold them in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the call sites read clearly.

I considered parsing each coordinate on its own even when the other is missing. That would validate more eagerly. It would also make a call with a null latitude and a garbage longitude start throwing, where today it quietly sends 0.0 and 0.0. Parsing only inside the both-present branch keeps that case unchanged.

I also considered locale-aware parsing through `NumberFormat`. It depends on the device locale, it accepts trailing junk, and it would interpret thousands separators. A plain comma-to-point replacement is narrower and predictable. Coordinates never need grouping, and a string like "1,234.5" becomes "1.234.5", which still fails to parse, as it should.

For errors I keep the exception type as NumberFormatException. It is what the code throws today and it is an IllegalArgumentException, so any caller that already catches either keeps working. Only the message improves. An unparseable value gives "Invalid latitude: " followed by the quoted original text. An out-of-range value gives "latitude out of range [-90.0, 90.0]: " followed by the text. "Infinity" parses but fails the range check, and "NaN" is caught explicitly, so neither can slip through. I re-throw rather than wrap, so there is no cause chain to preserve. The original message adds nothing beyond the text I already include.

Some examples of old and new results:

| Input (latitude, longitude) | Today | After the change |
|---|---|---|
| "-34,9", "-56,1" | NumberFormatException on the latitude | -34.9 and -56.1 |
| "", "" | NumberFormatException | 0.0 and 0.0, as if null |
| "340.9", "-56.1" | 340.9 is sent as the latitude | NumberFormatException naming the latitude and its range |
| "-34.9", "-56.1" | -34.9 and -56.1 | -34.9 and -56.1 (unchanged) |

Parameter names, their order, the id parameter in update mode, the operation path and the HTTP method are all untouched. `SaveAddressService` simply forwards its arguments into `execute`, so it needs no change.

The inline comment above the coordinate block describes the old null-only rule and the old example, so it has to be rewritten to state the blank rule, the comma handling and the range errors. The file's header comment says `buildParams` "converts the coordinates to numbers". That stays true but is now incomplete, so I extend it to mention the checks.

Tests should cover:
- A comma pair parsing to the expected doubles.
- Blank and null pairs both yielding 0.0.
- One blank side still yielding 0.0 for both, even when the other side is valid.
- The boundaries 90 and -180 being accepted, while 90.0001 and -180.5 are rejected.
- Unparseable text throwing with the coordinate's name in the message.
- NaN and Infinity being rejected.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a saved address: with update false it POSTs to myAddresses, and with update
  * true it PUTs to myAddresses/{id} and also sends the id as a parameter. buildParams reads eleven
- * positional arguments, converts the coordinates to numbers and adds the rest as given.
+ * positional arguments, checks and converts the coordinates to numbers (accepting a decimal comma
+ * and rejecting values outside the valid degree ranges) and adds the rest as given.
  */
 package com.renretix.services.user;
 
@@ -16,6 +17,11 @@
 
     boolean update = false;
     Long addressId = (long)0;
+
+    /** Largest absolute value accepted for a latitude, in degrees */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute value accepted for a longitude, in degrees */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public SaveAddressClient(Activity activity, boolean update) {
         super(activity, SaveAddressResult.class);
@@ -46,12 +52,13 @@
 
         Double latitude = 0.0;
         Double longitude = 0.0;
-        // Both coordinate strings must be present to be parsed; if either is null, both are sent
-        // as 0.0. For example "-34.9" and "-56.1" become -34.9 and -56.1, and text that is not a
-        // number makes Double.valueOf throw NumberFormatException.
-        if (latitudestr != null && longitudestr != null) {
-            latitude = Double.valueOf(latitudestr);
-            longitude = Double.valueOf(longitudestr);
+        // Both coordinate strings must be present to be parsed; if either is null or blank, both
+        // are sent as 0.0. A decimal comma is read as a point, so "-34,9" and "-56.1" become -34.9
+        // and -56.1. Text that is not a number, or a value outside +-90 (latitude) or +-180
+        // (longitude) degrees, throws NumberFormatException naming the coordinate.
+        if (!isBlank(latitudestr) && !isBlank(longitudestr)) {
+            latitude = parseCoordinate("latitude", latitudestr, MAX_LATITUDE);
+            longitude = parseCoordinate("longitude", longitudestr, MAX_LONGITUDE);
         }
 
         if (this.update) { 
@@ -69,6 +76,28 @@
         addParam("notes", notes);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one coordinate given as text, accepting surrounding spaces and a decimal comma, and
+     * rejects values that are not numbers or lie outside [-limit, limit]
+     */
+    private static Double parseCoordinate(String name, String text, double limit) {
+        String normalized = text.trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + ": \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException(name + " out of range [-" + limit + ", " + limit + "]: " + text);
+        }
+        return value;
+    }
+
 	@Override
 	public final HttpMethod2 getHttpMethod() {
         return update ? HttpMethod2.PUT : HttpMethod2.POST;
